When a sub-column with its own children is opened inside a top-level column, that open state does not last. Each nested list is rebuilt from scratch whenever its row is bound again. This happens when the top-level column is collapsed and reopened, when the list is refreshed with new data, and when the screen is recreated. After any of these, every sub-column shows closed again and the reader has to reopen each one.

The column tree should remember which sub-columns are open. It should restore them when rows are rebuilt, keep them across a data refresh while those columns still exist, and let the hosting screen save and restore them. The hosting screen should also be able to close all of them at once.

Today getChildView builds a fresh ExpandableListView and a fresh SubExpandableListViewAdapter every time it is called, and it ignores convertView. The nested list holds a single group, the sub-column itself, and its children are that sub-column's own sub-columns. Whether that single group is expanded lives only inside the nested ExpandableListView instance. Once the outer list asks for the row again, that instance is thrown away and the new one starts collapsed. The outer list asks again when a top-level group is collapsed and re-expanded, when notifyDataSetChanged runs, when UpdateTreeNode is followed by a refresh, or after an activity recreation.

The cause is that the adapter owns no record of nested expansion. The expand and collapse listeners do react to the user: they re-set MATCH_PARENT/WRAP_CONTENT layout params so the outer row is measured again, then call notifyDataSetChanged on the nested adapter. They never tell the outer adapter anything, so the information dies with the view.

One fix the code seems to invite is recycling: reuse convertView and keep the nested list alive between binds. I am not taking that route. The comments in GroupClick say that SubExpandableListViewAdapter reads the last-viewed record only in its constructor, and that this constructor runs again on every child bind. Keeping the nested adapter alive would stop the last-viewed marking from refreshing after the user returns from the detail screen. Recycling only the view while still creating a new adapter would mean rewiring GroupClick and ChildClick on every reuse and would gain little. So the rows stay non-recycled, and I keep the expansion state in the outer adapter and reapply it whenever a row is built.

The state is a HashSet of string keys, one per expanded sub-column. I key by identity rather than position: the top-level column's getName, the sub-column's getName and the sub-column's getPageid, joined with slashes. Position keys would be simpler, but a refresh through UpdateTreeNode that inserts or reorders a column would then silently open the wrong sub-column. getName and getPageid are already read from these objects elsewhere in this adapter, so I rely on nothing new. The known weakness is that two siblings with the same name and page id under the same parent would share one state. That seems unlikely for real columns, and the worst outcome is that both open together.

Restoring happens in getChildView right after setAdapter. If the sub-column has children and its key is in the set, I call expandGroup(0) on the nested list; otherwise I drop the key. The nested list always has exactly one group because third_data holds one entry, so index 0 is correct. I do this before the expand and collapse listeners are attached. That way the programmatic expansion does not fire onGroupExpand, which would re-add the key and call notifyDataSetChanged on a list that is not even laid out yet.

The listeners are where the set gets updated. onGroupExpand adds the key only when the sub-column has children. onGroupCollapse removes it unconditionally. The guard matters because GroupClick returns false for leaf sub-columns too, so the nested list still toggles its group open after the detail screen is launched. Without the guard, leaves would collect meaningless keys.

While in onGroupExpand, I drop the if/else that chose between two identical WRAP_CONTENT layout params. Its condition called getSubColumInfos().size() with no null check. The isHasSub computation a few lines above explicitly treats a null list as "no children", so a leaf with a null list probably throws there when the user taps it. Both branches built the same params, so collapsing them into one changes nothing visible except removing that risk.

The isHasSub test itself repeats the same four-level lookup twice. I move it into a small hasSubColumns helper taking a ColumnInfo, keeping the same meaning: non-null and size not zero. I reuse the helper for pruning and for the public setter. isHasSub becomes final, because the expand listener now reads it. GroupClick still receives exactly the same value.

Data changes need care. RemoveAll clears the list, so it clears the set too. UpdateTreeNode swaps in a new list, and afterwards I prune the set to keys that still name a sub-column with children in that list. For example, a refresh that keeps column "A" with sub-column "B" (page id "12") keeps "A/B/12" open, while a key for a sub-column that disappeared is forgotten instead of lingering. Pruning skips top-level columns whose sub list is null or empty, so a list that getChildrenCount would choke on is not walked early. If the new list itself is null, the set is just cleared, so UpdateTreeNode does not start failing for a caller that passes null.

For the hosting screen I add a small public surface. It can ask whether a sub-column is expanded, expand or collapse one, collapse all, and save and restore the set into a Bundle under its own key as a string ArrayList. Restoring prunes against the current data and triggers notifyDataSetChanged so the rows rebuild with the right nested state. The setter and collapse-all also call notifyDataSetChanged, but only when something actually changed. Expanding a leaf through the setter does nothing. The main activity constructs this adapter and walks getGroupCount, presumably to expand the top-level groups. None of that changes, and the new methods are opt-in.

Here is an example under the present lines. Group 0 is "A" and its child 1 is sub-column "B" with page id "12" and two sub-columns of its own. The user opens B's nested list, collapses A, then expands A again. getChildView runs for (0, 1), builds a new nested list, and B shows closed. Under the new lines, the expand listener has put "A/B/12" in the set. The rebuild finds it, hasSubColumns(B) is true, and expandGroup(0) opens B with its two entries, without the expand listener firing again. If B were a leaf with an empty list, tapping it would still open the detail screen as before, and no key would be stored.

The getChildView comment saying rows are never recycled stays true, so I keep it and add that expansion is restored from the adapter's own record. The listener comment no longer needs to explain the nested groupPosition, because the handlers no longer index third_data with it. I rewrite it to describe the layout refresh and the bookkeeping. The class header gains one sentence about the remembered expansion.

A test should pin down five things. Expansion survives a notifyDataSetChanged on the outer adapter. A leaf sub-column never ends up in the set after a tap. UpdateTreeNode keeps a surviving sub-column open and drops one that vanished. RemoveAll forgets everything. A saveExpandState into a Bundle followed by restoreExpandState on a fresh adapter over the same data reopens the same sub-columns. It should also check that GroupClick still opens the detail screen for leaves and only expands for sub-columns with children.

@@ -6,11 +6,14 @@
  * screen for a leaf sub-column, while clicking a nested child starts an intent carrying that
  * grandchild's name and fid. The click handlers store positions and look entries up in columnInfos
  * only when they fire, so a list changed after the rows were built is read at its new contents.
+ * Which nested lists are open is remembered by this adapter, keyed by column names and page id, so
+ * it survives rows being rebuilt, a data refresh and, through a saved Bundle, a recreated screen.
  */
 package com.belrimex.adapter.forum.wanbao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.belrimex.wanbao.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SuperTreeViewAdapter extends BaseExpandableListAdapter
 {
@@ -38,6 +42,17 @@
 
 	private ChildClick subChildClickEvent;
 	private GroupClick subGroupClickEvent;
+
+	/**
+	 * Bundle key under which saveExpandState stores the expanded sub-columns.
+	 */
+	private static final String KEY_EXPANDED_SUB_COLUMNS = "SuperTreeViewAdapter.expandedSubColumns";
+
+	/**
+	 * Keys of the sub-columns whose nested list is expanded. The nested lists are rebuilt on every
+	 * child bind, so this set is what carries their expansion from one bind to the next.
+	 */
+	private HashSet<String> expandedSubColumns = new HashSet<String>();
 
 	public SuperTreeViewAdapter(Context view, ArrayList<ColumnInfo> data, int y, int m, int d)
 	{
@@ -56,11 +71,128 @@
 	public void UpdateTreeNode(ArrayList<ColumnInfo> node)
 	{
 		columnInfos = node;
+		// 只保留新数据中仍然存在的展开状态
+		retainExpandState();
 	}
 
 	public void RemoveAll()
 	{
 		columnInfos.clear();
+		expandedSubColumns.clear();
+	}
+
+	/**
+	 * Whether the nested list of the sub-column at the given position is shown expanded.
+	 */
+	public boolean isSubColumnExpanded(int groupPosition, int childPosition)
+	{
+		return expandedSubColumns.contains(getSubColumnKey(groupPosition, childPosition));
+	}
+
+	/**
+	 * Expands or collapses the nested list of one sub-column. A sub-column without children of
+	 * its own has nothing to expand and is left alone.
+	 */
+	public void setSubColumnExpanded(int groupPosition, int childPosition, boolean expanded)
+	{
+		ColumnInfo subColumn = columnInfos.get(groupPosition).getSubColumInfos()
+				.get(childPosition);
+		if(!hasSubColumns(subColumn))
+			return;
+		String key = getSubColumnKey(groupPosition, childPosition);
+		boolean changed;
+		if(expanded)
+			changed = expandedSubColumns.add(key);
+		else
+			changed = expandedSubColumns.remove(key);
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every nested list; the rows are rebuilt closed on the next layout.
+	 */
+	public void collapseAllSubColumns()
+	{
+		if(expandedSubColumns.isEmpty())
+			return;
+		expandedSubColumns.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the expanded sub-columns so they can be reopened after the screen is recreated.
+	 */
+	public void saveExpandState(Bundle outState)
+	{
+		if(outState == null)
+			return;
+		outState.putStringArrayList(KEY_EXPANDED_SUB_COLUMNS,
+				new ArrayList<String>(expandedSubColumns));
+	}
+
+	/**
+	 * Reopens the sub-columns stored by saveExpandState that still exist in the current data.
+	 */
+	public void restoreExpandState(Bundle savedState)
+	{
+		if(savedState == null)
+			return;
+		ArrayList<String> keys = savedState.getStringArrayList(KEY_EXPANDED_SUB_COLUMNS);
+		if(keys == null)
+			return;
+		expandedSubColumns.clear();
+		expandedSubColumns.addAll(keys);
+		retainExpandState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every remembered key that no longer names a sub-column with children in columnInfos.
+	 */
+	private void retainExpandState()
+	{
+		if(columnInfos == null)
+		{
+			expandedSubColumns.clear();
+			return;
+		}
+		if(expandedSubColumns.isEmpty())
+			return;
+		HashSet<String> present = new HashSet<String>();
+		for(int group = 0; group < columnInfos.size(); group++)
+		{
+			if(!hasSubColumns(columnInfos.get(group)))
+				continue;
+			for(int child = 0; child < getChildrenCount(group); child++)
+			{
+				String key = getSubColumnKey(group, child);
+				if(expandedSubColumns.contains(key)
+						&& hasSubColumns(columnInfos.get(group).getSubColumInfos().get(child)))
+					present.add(key);
+			}
+		}
+		expandedSubColumns = present;
+	}
+
+	/**
+	 * A column counts as having children only when its list is non-null and non-empty.
+	 */
+	private boolean hasSubColumns(ColumnInfo column)
+	{
+		return column.getSubColumInfos() != null
+				&& column.getSubColumInfos().size() != 0;
+	}
+
+	/**
+	 * Identifies a sub-column by its parent's name, its own name and its page id, so its
+	 * expansion follows it when the data is refreshed and positions shift.
+	 */
+	private String getSubColumnKey(int groupPosition, int childPosition)
+	{
+		ColumnInfo group = columnInfos.get(groupPosition);
+		ColumnInfo subColumn = group.getSubColumInfos().get(childPosition);
+		return group.getName() + "/" + subColumn.getName() + "/" + subColumn.getPageid();
 	}
 
 	@Override
@@ -102,26 +234,29 @@
 			boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		// A new nested list and adapter are created on every call and convertView is ignored, so
-		// these rows are never recycled.
+		// these rows are never recycled; whether the nested group is open is restored from
+		// expandedSubColumns instead.
 		final ArrayList<ColumnInfo> third_data = new ArrayList<ColumnInfo>();
 		
 		final ExpandableListView subExpandableListView = getExpandableListView();
 		
-		third_data.add(columnInfos.get(groupPosition).getSubColumInfos()
-				.get(childPosition));
+		final ColumnInfo subColumn = columnInfos.get(groupPosition).getSubColumInfos()
+				.get(childPosition);
+		final String subColumnKey = getSubColumnKey(groupPosition, childPosition);
+		third_data.add(subColumn);
 		
 		final SubExpandableListViewAdapter subExpandableListViewAdapter = new SubExpandableListViewAdapter(
 				parentContext, 0, third_data);
 		subExpandableListView.setAdapter(subExpandableListViewAdapter);
-		boolean isHasSub = false;
-		// A sub-column counts as having children only when its list is non-null and non-empty;
 		// GroupClick uses this flag to choose between opening the detail screen and merely
 		// expanding.
-		if((columnInfos.get(groupPosition)
-				.getSubColumInfos().get(childPosition)).getSubColumInfos() != null
-				&& (columnInfos.get(groupPosition)
-						.getSubColumInfos().get(childPosition)).getSubColumInfos().size() != 0)
-			isHasSub = true;
+		final boolean isHasSub = hasSubColumns(subColumn);
+		// 恢复展开状态: done before the expand listener is attached, so restoring does not record
+		// the key again or refresh a list that is not laid out yet.
+		if(isHasSub && expandedSubColumns.contains(subColumnKey))
+			subExpandableListView.expandGroup(0);
+		else
+			expandedSubColumns.remove(subColumnKey);
 		// These fields are overwritten on each child bind, so the getters below return the
 		// listeners of whichever child row was built last.
 		subGroupClickEvent = new GroupClick(groupPosition, childPosition, isHasSub);
@@ -131,24 +266,21 @@
 		subExpandableListView.setOnChildClickListener(subChildClickEvent);
 
 		// Re-setting the layout params on expand or collapse makes the nested list request a new
-		// layout, so the outer row is measured again at the nested list's new height. The
-		// groupPosition seen here is the nested list's own index, always 0 because third_data has
-		// one entry.
+		// layout, so the outer row is measured again at the nested list's new height. Both
+		// handlers also record the change in expandedSubColumns so the next bind of this row
+		// opens or closes the nested list the same way. A leaf sub-column still toggles open
+		// after GroupClick, but is never recorded.
 		subExpandableListView
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
 				{
 					@Override
 					public void onGroupExpand(int groupPosition)
 					{
-						AbsListView.LayoutParams lp;
-						if(third_data.get(groupPosition).getSubColumInfos().size() == 0)
-							lp = new AbsListView.LayoutParams(
-									AbsListView.LayoutParams.MATCH_PARENT,
-									AbsListView.LayoutParams.WRAP_CONTENT);
-						else
-							lp = new AbsListView.LayoutParams(
-									AbsListView.LayoutParams.MATCH_PARENT,
-									AbsListView.LayoutParams.WRAP_CONTENT);
+						if(isHasSub)
+							expandedSubColumns.add(subColumnKey);
+						AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+								AbsListView.LayoutParams.MATCH_PARENT,
+								AbsListView.LayoutParams.WRAP_CONTENT);
 
 						// 重新设置其布局参数
 						subExpandableListView.setLayoutParams(lp);
@@ -162,6 +294,7 @@
 					@Override
 					public void onGroupCollapse(int groupPosition)
 					{
+						expandedSubColumns.remove(subColumnKey);
 						AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 								AbsListView.LayoutParams.MATCH_PARENT,
 								AbsListView.LayoutParams.WRAP_CONTENT);
